The analytics user properties (panelist id, shop and membership) are only ever written, never taken back. When nobody is logged in, the use case sends nothing, so whatever a previous session set stays attached to the analytics user. Every event sent after a logout, and before the next login, is then attributed to the panelist who just left. The use case should keep these properties in step with the session: clear them whenever it finds no logged-in user, and give the logout flow a way to clear them straight away. Events and their parameters must stay exactly as they are.

The class does two jobs. It forwards named events to AnalyticRepository, and it tags the analytics user with three properties read from UserRepository: panelistId, country (which holds the shop panelist value) and membership. The second job happens in initUserProperties. The constructor calls it, and the login presenter calls it again after a successful login. The method has one branch. If userAuthRepository.isLogin() is true, it calls setUserProperty three times. If not, it does nothing, and the comment right above the check says so: when not logged in, nothing is sent, and values set by an earlier call are not cleared.

That comment describes the gap exactly. The analytics backend keeps user properties until they are overwritten or cleared. Suppose panelist A logs in and the three properties get A's values, and then A logs out. Nothing in the class ever resets those values. This use case is built in several places. Several modules and a background work class construct it directly, and the generated factory builds it too. Each new instance runs initUserProperties from its constructor, sees isLogin() return false, and leaves A's values where they are. So login-screen views, the recover-password click and any background events that fire while logged out are all reported as coming from A. If someone else then logs in on the same device, the stale values are only replaced at the moment initUserProperties runs after that login. Anything tracked before that point still carries A's values.

Here is a concrete case. A logs in, and the properties become panelistId = A's id, country = A's shop, membership = A's membership. After logout, the login screen is shown and its presenter's use case is constructed. Today that construction makes no analytics calls, and all three properties still hold A's values. With the change, the same construction calls setUserProperty("panelistId", null), setUserProperty("country", null) and setUserProperty("membership", null). Events that follow then carry no panelist attribution at all. While logged in, the result is the same as today: the same three calls with the current UserRepository values, in the same order.

The fix belongs in initUserProperties, because that is the method that already makes the session-dependent decision. The check already exists; it just has no else branch. I add one that clears the three properties. This brings the many logged-out constructions into line with the session without any caller changing. Each time the use case is built while nobody is logged in, it resets the attribution.

I also want an explicit way to clear, separate from the session check. The logout flow probably ends the session and tracks the log-out click in the same step. It should be able to drop the properties right away instead of waiting for some later construction to notice. So I add a public clearUserProperties method, and the new else branch calls it, so both routes share one code path. I leave out the isLogin() check inside clearUserProperties on purpose. A logout flow may call it just before or just after the auth repository forgets the session. Making the method depend on that order would make it unreliable for exactly the caller it exists for. If it is called while still logged in, the next initUserProperties writes the values back, so nothing is lost for good.

Clearing means writing null for each key. That is the usual way analytics backends drop a user property, and setUserProperty probably accepts a nullable string, since it already receives the raw UserRepository getters. I still need to check that the AnalyticRepository implementation passes null through and does not reject it. A plain null compiles against any reference parameter type, so I do not add a cast that would fix the declared type.

I considered clearing only when this instance had set the properties earlier, tracked with a boolean field. That does not fit how the class is used. Instances are constructed independently in many modules, and the analytics user is shared across all of them. The instance that set the values is rarely the one that later finds the user logged out. A per-instance flag would skip exactly the clears that matter. Clearing unconditionally costs three redundant calls each time a logged-out instance is built. Those calls are idempotent, so the cost is small.

To keep the set of keys written and the set of keys cleared from drifting apart, I collect the three key constants into one private array. clearUserProperties loops over that array. initUserProperties still writes each key explicitly, because each key pairs with a different UserRepository getter. The array's comment says that a new property must be added in both places. The keys stay private and their string values stay the same, so the reported property names do not change.

Event tracking is untouched. trackEvent and trackEventWithGeneric, the Params holder and every public event and parameter constant keep their behaviour and values. Every call under the existing Params.forTrackEvent and trackEventWithGeneric usages compiles and sends what it sends today. The constructor's signature and parameter order, which the factory relies on, stay the same. The constructor still calls initUserProperties last, after all three fields are assigned. That order matters even more now, because the logged-out branch also uses analyticRepository.

Some comments become false and need mending. The class header says properties are pushed only when the user is logged in; it must now say that they are cleared otherwise and that logout can clear them directly. The comment on the key constants says they are set in initUserProperties, and it should mention clearing too. The field comment on userAuthRepository says it decides whether user properties are sent at all; it now decides between setting and clearing. The comment inside initUserProperties that explicitly says earlier values are not cleared has to go. The method's doc comment should describe both outcomes.

One edge case is the logged-in user whose UserRepository getters return null, for example before the profile has loaded. Today that sends null values, which may already clear the properties. I leave that as it is, because it is a different question from session changes. The other edge case is the order around login: the login presenter calls initUserProperties after a successful login, and that now overwrites the cleared state with the new user's values, which is what we want.

A test should pin down the following, using mocks of the three repositories. First, with isLogin() false, construction calls setUserProperty with null for panelistId, country and membership, and makes no other analytics calls. Second, with isLogin() true, construction sends exactly the three UserRepository values under the same keys as today, and never sends null for them unless the repository returns null. Third, clearUserProperties writes null for the three keys no matter what isLogin() returns. Fourth, calling initUserProperties after clearUserProperties while logged in restores the values. Finally, a regression check that trackEvent and trackEventWithGeneric produce the same repository calls as before keeps the event side honest.

This change touches only this class. The logout flow still has to be wired to call clearUserProperties, probably from the account presenter where the log-out click is tracked. Until that wiring is added, the automatic clearing on logged-out construction already covers the common path of returning to the login screen.

@@ -5,7 +5,10 @@
  * Params.forTrackEvent, and pass it to trackEvent, or to trackEventWithGeneric to also emit a
  * shared generic_event that carries the original name as a parameter. User properties are pushed
  * from the constructor and only when UserAuthRepository reports a logged-in user. A user who logs
- * in after construction gets them only if initUserProperties is called again.
+ * in after construction gets them only if initUserProperties is called again. When no user is
+ * logged in, the same call clears those properties instead, so events sent after a logout are not
+ * attributed to the previous panelist; a logout flow can also clear them at once with
+ * clearUserProperties.
  */
 package com.torreno.pokey.domain.usecases;
 
@@ -175,14 +178,25 @@
     public static final String GENERIC_EVENT_NAME_PARAM = "event_name";
 
     /**
-     * Keys for the user properties set in initUserProperties; they are private because only this
-     * class sets them.
+     * Keys for the user properties set in initUserProperties and cleared in clearUserProperties;
+     * they are private because only this class sets or clears them.
      */
     private static final String PANELIST_ID_USER_PROPERTY = "panelistId";
     private static final String COUNTRY_USER_PROPERTY = "country";
     private static final String MEMBERSHIP_USER_PROPERTY = "membership";
 
     /**
+     * Every user property key this class writes, in the order initUserProperties writes them.
+     * clearUserProperties walks this array, so a property added to initUserProperties must be
+     * added here too, or it will survive a logout.
+     */
+    private static final String[] USER_PROPERTY_KEYS = {
+            PANELIST_ID_USER_PROPERTY,
+            COUNTRY_USER_PROPERTY,
+            MEMBERSHIP_USER_PROPERTY
+    };
+
+    /**
      * Read only in initUserProperties, for the panelist id, shop and membership values.
      */
     private UserRepository userRepository;
@@ -192,7 +206,8 @@
      */
     private AnalyticRepository analyticRepository;
     /**
-     * Consulted only by initUserProperties, to decide whether user properties are sent at all.
+     * Consulted only by initUserProperties, to decide whether user properties are set from
+     * UserRepository or cleared.
      */
     private UserAuthRepository userAuthRepository;
 
@@ -210,7 +225,8 @@
         this.userAuthRepository = userAuthRepository;
         // Runs after all three fields are assigned because initUserProperties reads
         // userAuthRepository, userRepository and analyticRepository; calling it earlier would
-        // dereference null fields.
+        // dereference null fields. The logged-out branch also writes through analyticRepository,
+        // to clear the properties.
         initUserProperties();
     }
 
@@ -263,16 +279,37 @@
 
     /**
      * Public so it can be run again, for example after login; each run sets the three properties
-     * again from the current UserRepository values.
+     * again from the current UserRepository values when a user is logged in, and clears them when
+     * nobody is. Instances are built in many places, so clearing does not depend on this instance
+     * having set the values itself: the analytics user is shared, and whichever instance finds the
+     * session ended resets it.
      */
     public void initUserProperties(){
 
-        // When not logged in, nothing is sent, and values set by an earlier call are not cleared.
         if(userAuthRepository.isLogin()){
             analyticRepository.setUserProperty(PANELIST_ID_USER_PROPERTY, userRepository.getPanelistId());
             // The shop panelist value is stored under the "country" key.
             analyticRepository.setUserProperty(COUNTRY_USER_PROPERTY, userRepository.getShopPanelist());
             analyticRepository.setUserProperty(MEMBERSHIP_USER_PROPERTY, userRepository.getMembershipPanelist());
+        }else{
+
+            // Not logged in: drop whatever an earlier session left behind, so events tracked
+            // before the next login carry no panelist attribution.
+            clearUserProperties();
+
+        }
+    }
+
+    /**
+     * Clears every user property this class sets by writing null for its key. It does not consult
+     * UserAuthRepository, so a logout flow can call it whether the session has already been
+     * dropped or is about to be; if it runs while a user is still logged in, the next
+     * initUserProperties sets the values again.
+     */
+    public void clearUserProperties(){
+
+        for (String key : USER_PROPERTY_KEYS) {
+            analyticRepository.setUserProperty(key, null);
         }
     }
 
